Requests with transformations can fail when the bitmap they start from is a hardware bitmap. A fetcher may return a finished BitmapDrawable with the HARDWARE config, and that bitmap goes straight to the first transformation. Anything that draws it on a software canvas or reads its pixels then throws, so the whole load fails. Every transformation should receive a bitmap it can draw and read, including when an earlier transformation returned a hardware one. Software bitmaps, and loads without transformations, should behave as now. It is acceptable that transformed images which start out as hardware bitmaps come back as software ones.

The transformation step starts from the bitmap of baseResult.drawable and folds over request.transformations, passing each bitmap directly to transform. The only conditions in front of it are that the drawable is a BitmapDrawable and that the list is not empty. Nothing looks at the bitmap's config. That matters on Android 8.0 (API 26) and later, where a bitmap can have the HARDWARE config and its pixels live only in graphics memory.

Such a bitmap can arrive easily through the DrawableResult branch. That branch returns fetchResult as it is, so no decoder has run and nothing here has matched the bitmap to the request. A fetcher that wraps a bitmap supplied by the caller is a likely source. For the decoder path, the options probably already rule out hardware bitmaps when transformations are present, but that still has to be checked, and a custom decoder could ignore them anyway.

Take a fetched 200x100 bitmap with the HARDWARE config on API 30, and one transformation that draws its input onto a Canvas backed by another bitmap. Today transform receives the hardware bitmap itself, and the platform throws an IllegalArgumentException because software rendering does not support hardware bitmaps. The fold has no handler, so the exception leaves the step and there is no image. With the new code the same transformation receives a 200x100 ARGB_8888 copy, the draw succeeds, and the fold continues with its output.

I want the conversion inside the fold rather than only on its initial value. A transformation is free to return a hardware bitmap, and the next one in the list would then hit the same exception. If the first of two transformations returns a HARDWARE bitmap, the second currently receives that bitmap unchanged, whereas afterwards it receives a software copy. Checking at each step costs one config comparison when there is nothing to convert. The last output is not converted, because no transformation reads it and a hardware bitmap can be shown as it is.

One alternative is to convert in the DrawableResult branch. That would also copy bitmaps for requests that have no transformations, which gain nothing from it and would lose the hardware bitmap for display. It would also miss hardware bitmaps produced between transformations. Leaving the problem to each transformation is worse still, since every implementation would need the same check. The fold is the one point that every input passes through.

For the copy I use Bitmap.copy with ARGB_8888. Drawing the hardware bitmap into a software canvas is exactly the operation that fails, so it cannot serve as the conversion, while copy is the platform's supported way to read the pixels back. I ask for an immutable copy, because hardware bitmaps are immutable too and a transformation therefore sees no new permission to write to its input. ARGB_8888 keeps alpha, although a wide-gamut image stored at higher precision can lose some of it. The original bitmap is neither recycled nor put into the pool, since whoever supplied the drawable may still be using it.

Some edges need care. Bitmap.Config.HARDWARE does not exist before API 26, so the SDK_INT check has to come first and short-circuit the config comparison. Bitmap.copy can return null when it fails, and checkNotNull then gives an error that states the bitmap's size instead of an unexplained null pointer failure inside a transformation. Cancellation is still checked after each transformation, as it is now. The copy adds time and memory for the affected loads, but those are loads that a drawing transformation cannot complete today.

There is one visible difference for transformations that already cope with hardware bitmaps: they now receive a software one. If such a transformation simply returns its input, the final drawable holds the ARGB_8888 copy rather than the fetched bitmap. I accept that, because one predictable kind of input is worth more than an optional fast path. The comment above the fold says that each transformation works on the bitmap produced by the previous one, so it needs to mention the possible copy, and the header should state the guarantee.

A test should use a fetcher that returns a BitmapDrawable with a HARDWARE bitmap on API 26 or later, together with a transformation that records the config of its input, and expect ARGB_8888 with unchanged width and height. A second test should chain two transformations where the first returns a hardware bitmap and check what the second receives. A third should fetch an ARGB_8888 bitmap and assert that transform gets the same instance, so that ordinary loads never pay for a copy. Finally, a hardware bitmap in a request without transformations should come back as the same bitmap.

@@ -4,10 +4,16 @@
  * loader's request service and include the current online state. Cancellation is checked before
  * decoding, after fetching or decoding, and after each transformation. A cancelled scope therefore
  * stops the work between steps by throwing.
+ *
+ * Transformations never receive a hardware bitmap, because its pixels can neither be read nor be
+ * drawn on a software canvas. Such a bitmap is copied into a software one right before the
+ * transformation that needs it. Requests without transformations keep their hardware bitmaps.
  */
 package deflt
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import coil.decode.Decoder
 import coil.fetch.DrawableResult
 import coil.fetch.Fetcher
@@ -54,6 +60,8 @@
                 // come from the decoder.
                 DrawableResult(decodeResult.drawable, decodeResult.isSampled, fetchResult.dataSource)
             }
+            // A fetched drawable has not been through a decoder, so its bitmap can have any config,
+            // including a hardware one. It is only converted if a transformation has to read it.
             is DrawableResult -> fetchResult
         }
 
@@ -61,9 +69,13 @@
         // Only bitmap drawables are transformed; other drawables, and requests without
         // transformations, pass through unchanged.
         val result = if (baseResult.drawable is BitmapDrawable && request.transformations.isNotEmpty()) {
-            // Each transformation works on the bitmap produced by the previous one.
+            // Each transformation works on the bitmap produced by the previous one, or on a
+            // software copy of it if that bitmap is a hardware bitmap.
             val bitmap = request.transformations.fold((baseResult.drawable as BitmapDrawable).bitmap) { bitmap, transformation ->
-                transformation.transform(imageLoader.bitmapPool, bitmap).also { scope.ensureActive() }
+                // The check is made for every step, as a transformation may itself return a
+                // hardware bitmap. The output of the last one is left as it is.
+                val input = toSoftwareBitmap(bitmap)
+                transformation.transform(imageLoader.bitmapPool, input).also { scope.ensureActive() }
             }
             // The final bitmap is wrapped in a new BitmapDrawable built with the context's
             // resources.
@@ -77,4 +89,24 @@
 
         return result
     }
+
+    /**
+     * Returns a bitmap with the content of [bitmap] that can be read and drawn in software.
+     *
+     * This is [bitmap] itself unless it is a hardware bitmap. The original is neither recycled nor
+     * put into the bitmap pool, since whoever supplied it may still be using it.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+
+        // A hardware bitmap cannot be drawn on a software canvas, so its pixels are copied instead.
+        // The copy is immutable, just like the hardware bitmap.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return checkNotNull(copy) {
+            "Failed to copy a ${bitmap.width}x${bitmap.height} hardware bitmap for a transformation."
+        }
+    }
 }
